When several earnings arrive close together, for example a budget payout and a diamond reward in the same moment, every banner is drawn at once in the same screen-centred strip. The texts and the two sets of flying icons pile on top of each other and become unreadable. Earnings should instead appear one banner at a time, in the order they arrived, much like toasts already do. Two payments of the same kind that arrive almost together should appear as one banner showing their total rather than as two separate banners. This matters because scripts and transitions can pay out in bursts.

Right now `draw` walks the whole `events` list every frame. Each event gets the clamped delta added to its `effectiveDisplayedTimeMS`, and every event whose progress is below 1 is passed to `drawEvent`. `drawEvent` places the banner at a fixed spot. The strip is the full virtual width, 60 px high and vertically centred, and the text and icon are centred inside it. So two live events draw their banners in exactly the same rectangle. Each also spawns its own 100 icons flying along Bézier paths. Because `rnd` is reseeded with 0 in every call, two events of the same type and amount with overlapping phase II even produce identical paths, drawn twice on top of each other. Nothing in the list logic spaces events apart in time or in position.

Several parts of the program add events. Money comes from transitions, the scripting city library, the budget info, dialog builders and so on. Diamonds come from the game handler and the rank stage. A scripted payout followed by a rank award can easily land in the same frame.

I could offset each banner vertically by its index, but the flying icons start from the banner icon, and the strip is sized for one line in the middle of the screen. Stacking would push banners off-centre and still tangle the flight paths. The toast code in this same class already shows the pattern that fits better: only the front element is drawn and advanced, and the rest wait. I adopt that for events. Only `events.get(0)` receives the delta and is drawn. Once its progress reaches 1 it is removed, and the next event starts on the following frame with its own clock still at 0. Queued events accumulate no time, so each one gets its full 1600 ms.

Queuing alone creates a new annoyance. Three quick money payments would play three full banners back to back, nearly five seconds of overlay. So a new amount of the same type is folded into an existing event when that event has not visibly committed to its number yet. That covers two cases. One is an event that is still queued, meaning any index above 0. The other is the front event while it is still in phase I, the fade-in where `phaseI = 4 * p < 1`, that is `effectiveDisplayedTimeMS < targetDisplayTimeMS / 4`, which is 400 ms of the 1600. `drawEvent` localizes `event.amount` on every frame, so raising the amount during fade-in simply updates the text. After phase I the icons are already flying toward the placement, and changing the number then would look like a glitch, so a new event is queued instead.

To decide where to merge, I look backwards for the last event of the same type. If it is mergeable I add to it, and otherwise I append. I deliberately never merge into an earlier same-type event that lies behind a different type. That would pull the amount forward past the other banner. Taking only the last match keeps arrival order. In practice the rule leaves at most one queued event per type, plus possibly the front one.

Concrete cases show the difference. Take money 100 and money 50 in the same frame. Today two banners overlap, both reading their own amounts, with 200 icons. With the new rule the 50 is added to the first event while it is still at 0 ms, and one banner shows 150. Take diamonds 5 followed by money 100 in the same frame. Today both banners overlap. Afterwards the diamond banner plays for 1600 ms and the money banner follows. Take a second money event that arrives 800 ms into a money banner. It is in phase II, so it is queued and shown afterwards. If it arrives at 200 ms, it merges.

Because `addEvent` now reads and mutates events that `draw` is advancing, and several callers probably run outside the render loop, the list needs the same protection the toasts already have. I synchronise on `events` around the body of `addEvent` and around the front-event block in `draw`. Holding the lock during `drawEvent` is cheap, since it only issues draw calls, and it keeps the merge check consistent with the clock it reads.

Some comments go stale and must be corrected. The file header says earning events show a banner but says nothing about ordering, and it claims that only toasts synchronise. The comment about stepping `i` back after removal disappears along with the loop. I also note on the `events` field that the front element is the one shown, and on `Event` that `amount` may still grow while the event waits or fades in.

The signatures of `addEvent`, `setPlacement` and `draw` stay as they are, so every caller compiles unchanged. The only difference callers see is the visible timing: banners run sequentially and some amounts are summed. Particles and toasts are untouched. One edge case is a long burst of alternating types, which queues one banner per alternation. That seems acceptable because each banner carries distinct information. A type with no placement still shows only the banner, since `drawEvent` is unchanged.

A test should pin down a few things. Two same-type events added before any draw produce one list entry with the summed amount. A same-type event added after more than 400 ms of displayed time becomes a second entry. Events of different types stay separate and in order. A queued event's `effectiveDisplayedTimeMS` stays 0 until it reaches the front.

@@ -1,9 +1,11 @@
 /*
  * Singleton overlay drawn over the game by draw, which advances three lists by the time elapsed
- * since the previous call. Earning events show a banner with the amount, then icons that fly to a
- * screen placement set per type. Particles fade, scale and move. Toasts are shown one at a time,
- * front first. Per-frame time is clamped to 0–100 ms, so a stall or a clock jump cannot skip
- * animations. Toast adds and removals synchronise on the toast list.
+ * since the previous call. Earning events are shown one at a time, front first: a banner with the
+ * amount, then icons that fly to a screen placement set per type. An amount whose type matches a
+ * waiting event, or the front event while its banner still fades in, is added to that event
+ * instead of queuing another banner. Particles fade, scale and move. Toasts are shown one at a
+ * time, front first. Per-frame time is clamped to 0–100 ms, so a stall or a clock jump cannot skip
+ * animations. Event and toast adds and removals synchronise on their own lists.
  */
 package info.zenromex.theotown.ui;
 
@@ -43,6 +45,9 @@
 	/** pos: {x, y} */
 	private int[][] placements = new int[TYPE_COUNT][];
 
+	/**
+	 * Only the front event is drawn and advanced; the others wait with no displayed time.
+	 */
 	private List<Event> events = new ArrayList<SuccessOverlay.Event>();
 
 	/**
@@ -66,12 +71,41 @@
 
 	public void addEvent(int type, long amount)
 	{
-		Event ev = new Event();
-		ev.type = type;
-		ev.amount = amount;
-		// Events run for 1600 ms of clamped display time.
-		ev.targetDisplayTimeMS = 1600;
-		events.add(ev);
+		synchronized (events)
+		{
+			Event pending = findMergeableEvent(type);
+			if (pending != null)
+			{
+				pending.amount += amount;
+				return;
+			}
+
+			Event ev = new Event();
+			ev.type = type;
+			ev.amount = amount;
+			// Events run for 1600 ms of clamped display time.
+			ev.targetDisplayTimeMS = 1600;
+			events.add(ev);
+		}
+	}
+
+	/**
+	 * Returns the last event of this type if its amount may still change: it is waiting behind the
+	 * front event, or it is the front event and its banner is still fading in (the first quarter of
+	 * its time). Returns null otherwise, so arrival order across types is kept.
+	 */
+	private Event findMergeableEvent(int type)
+	{
+		for (int i = events.size() - 1; i >= 0; i--)
+		{
+			Event ev = events.get(i);
+			if (ev.type != type)
+				continue;
+			if (i > 0 || ev.effectiveDisplayedTimeMS < ev.targetDisplayTimeMS / 4)
+				return ev;
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -114,20 +148,19 @@
 		if (deltaMS < 0)
 			deltaMS = 0;
 
-		// After a removal i is stepped back so the next element, which shifts into slot i, is not
-		// skipped.
-		for (int i = 0; i < events.size(); i++)
-		{
-			Event ev = events.get(i);
-			ev.effectiveDisplayedTimeMS += deltaMS;
-			float p = (float) ev.effectiveDisplayedTimeMS / ev.targetDisplayTimeMS;
-
-			if (p < 1.0f)
-				drawEvent(engine, ev, p);
-			else
-			{
-				events.remove(i);
-				i--;
+		// Only the front event advances; the next one starts on the frame after its removal.
+		synchronized (events)
+		{
+			if (!events.isEmpty())
+			{
+				Event ev = events.get(0);
+				ev.effectiveDisplayedTimeMS += deltaMS;
+				float p = (float) ev.effectiveDisplayedTimeMS / ev.targetDisplayTimeMS;
+
+				if (p < 1.0f)
+					drawEvent(engine, ev, p);
+				else
+					events.remove(0);
 			}
 		}
 
@@ -295,7 +328,7 @@
 
 	/**
 	 * effectiveDisplayedTimeMS sums the clamped per-frame deltas and is compared with
-	 * targetDisplayTimeMS.
+	 * targetDisplayTimeMS. amount may still grow while the event waits or its banner fades in.
 	 */
 	private class Event
 	{
